In the grid layout (type ID_2), the last row of channels is often only partly filled. Today the empty cells on that row hide their picture, but the caption under it stays visible. When the list recycles a row that held channels earlier, that caption still shows the name of a channel from another row, under an empty space.

The grid should leave trailing cells fully blank, with no stray captions, while keeping the row aligned. It should also count rows and map rows to channels from a single notion of how many cells a row holds, three or four.

The grid rows are built in getView2. After the holder is set up, it works out the first data index of the row as 3*position, or 4*position when TsouConfig.APP_CID is "1032". It then fills each cell in its own try/catch block, and those blocks are nearly identical. Each one calls mData.get(count+n). When that index runs past the end of the data, the get call throws and the catch sets only the image view to View.INVISIBLE. The first cell is handled a little differently: its catch just prints the stack trace. The fourth cell's block sits inside an extra "1032" check.

The defect is in what the catch leaves alone. The caption TextView for an out-of-range cell is never touched, so it keeps whatever visibility and text it had. For a freshly inflated row that is just the layout's default. A ListView recycles row views, though, and a row that once showed a full set of channels keeps VISIBLE captions with their titles. Take ten items in the three-cell layout. getCount gives four rows, and the last row starts at index 9, so indexes 10 and 11 have no data. If that row reuses the view that first showed row 0, the images for cells two and three go INVISIBLE. Their captions still read the titles of items 1 and 2, floating under empty space. The current code also uses an IndexOutOfBoundsException to detect the end of the data, which makes a real failure in a cell that does exist look the same as a missing one.

A second, smaller problem is that the number of cells per row is spelled out three times. getCount divides by 3 and then, under "1032", throws that result away and divides by 4. getView2 repeats the same choice with 3*position and 4*position. The comment above getView already warns that the two must agree on how many items a row holds, yet nothing ties them together. I want that number to come from one private method that both places call. It returns four under "1032" and three otherwise.

getCount then becomes a plain ceiling division, (size + cells - 1) / cells. For ten items that is (10+2)/3 = 4 rows of three, or (10+3)/4 = 3 rows of four under "1032", which matches the present results. Nine items give 11/3 = 3, the same as the 9/3 branch today. Empty data gives 2/3 = 0 or 3/4 = 0, so an empty list still has no rows. The ID_1 branch and the default of mData.size() for other types stay exactly as they are.

For binding, I want one method that fills a single cell from a data index and is called in a loop over the cells of the row. Inside it, an explicit check of the index against mData.size() replaces the exception as the end-of-data signal. A cell past the end gets its image set to INVISIBLE, as today, so it still takes its space and the row stays aligned. Its caption is hidden as well. A cell inside the data gets the same treatment every cell gets now: the image is made visible, loaded with setImageURL(logo, true), tagged with its data index and given the adapter as click listener. Its caption is shown with the title when isNeedTitle is set and is GONE otherwise.

How to hide the caption of a blank cell needs care. If captions are in use, INVISIBLE is right: the blank cell keeps the same height as its neighbours, just as its INVISIBLE image does. If isNeedTitle is false, every other caption in the row is GONE. A blank cell whose caption is INVISIBLE would then reserve caption height that no other cell has, and could make the last row taller than the rest. So a blank cell's caption follows isNeedTitle: INVISIBLE when titles are shown, GONE when they are not.

I keep the try/catch inside the per-cell method for the cells that do have data, because the file swallows and prints failures around these calls and I don't want a bad bean to start crashing the list. On failure it prints the stack trace and makes the image INVISIBLE. For cells two to four that adds the printed stack trace to what happens today, where the catch only makes the image INVISIBLE. For the first cell it adds the INVISIBLE step, which is harmless and consistent. With the bounds check in front, the catch is no longer the normal path, so a genuine error is now printed instead of silently taken for the end of the data.

I considered rewriting the holder to carry arrays of views and letting the inflate block fill them in a loop over resource ids. That would spread the change into the holder setup and the HolderView2 fields without fixing anything more. Instead, getView2 gathers the existing holder fields into two local arrays in cell order and loops up to the cell count. The fourth pair of fields stays null outside "1032". The loop only reaches index 3 when the count is four, which is exactly the case where the setup code looked those views up, so the nulls are never touched. I note this on HolderView2, so nobody later raises the count for another app without giving the holder a fourth cell.

The resize calls that pick 213x215 or 213x225 from the first cell's chid sit between the index computation and the binding. They are not part of this problem, and they still size only the first three image views, as they do today. The data index still comes from position times cells per row, so the comment above it, row 2 of three covering indexes 6, 7 and 8, stays true.

onClick reads the Integer tag that the binding sets. The tag for a cell with data is still its index, count + i, so a tap opens the same channel as before. A blank cell keeps whatever tag and listener it had from earlier use. That is not a problem, because an INVISIBLE view receives no touch events, which is also the situation today.

calc2 still hard-codes its own divisors of 3 and 4 for cell width, and the "1561" branch uses a separate fixed ratio. ChannelListActivity builds the adapter and calls calc2(listView), and that call has to keep computing the same sizes and installing the same divider. Sizing is a separate concern from which cells show content, so I am leaving calc2 untouched.

The comments that this work would make wrong need fixing. The getCount comment explains the result through the overriding "1032" block, which will no longer exist, so it should show the ceiling division with both examples. The getView comment should say that both methods take the per-row count from the shared method. The long comments in getView2 about the get call throwing and the catch making the cell INVISIBLE describe the old mechanism and give way to one comment about the bounds check. The file header gains a sentence about blank trailing cells.

A test should pin down row counts for sizes 0, 9, 10 and 12 under both three and four cells. It should check that the last row of a ten-item list binds index 9 and leaves the remaining cells INVISIBLE. Most importantly, it should bind a full row into a view and then rebind that same view as the partial last row. It must assert that the blank cells' captions end up INVISIBLE when titles are enabled and GONE when they are not, and that they no longer show an earlier channel's title. Taps on the filled cells should still reach mData at their own index.

@@ -5,7 +5,8 @@
  * into rows and getView2 maps a row position back to its first data index. Other types get one
  * channel per row through getView1. Grid cell images carry their data index as a tag and send taps
  * to onClick, which opens a screen through Skip. calc2 sizes grid cells against a given ListView
- * and replaces its divider with a plain gap.
+ * and replaces its divider with a plain gap. On a partly filled last row the cells past the end
+ * of the data are left blank, image and caption alike, and still keep their space in the row.
  */
 package tsou.adapter;
 
@@ -44,25 +45,26 @@
 	 */
 	private boolean isNeedTitle = TsouConfig.LIST_HAS_COLUMN_TITLE;
 
+	/**
+	 * Number of channels shown side by side in one ID_2 row: four under "1032", otherwise three.
+	 * getCount and getView2 both read it, so they agree on how many items one row holds.
+	 */
+	private int getCellsPerRow() {
+		if(TsouConfig.APP_CID.equals("1032")){
+			return 4;
+		}
+		return 3;
+	}
+
 	@Override
 	public int getCount() {
 		// For ID_2 the row count is the data size divided by cells per row, rounded up. Example:
-		// 10 items give 10/3+1 = 4 rows, but under "1032" the second block overrides this with
-		// 10/4+1 = 3 rows. Empty data gives 0 rows in every branch.
+		// 10 items give (10+2)/3 = 4 rows of three, or (10+3)/4 = 3 rows of four under "1032".
+		// Empty data gives 0 rows in every branch.
 		int count = mData.size();
 		if(TypeConstant.ID_2.equals(mTypeID)){
-			if(mData.size()%3==0){
-				count =  mData.size()/3;
-			}else{
-				count =  mData.size()/3+1;
-			}
-			if(TsouConfig.APP_CID.equals("1032")){
-				if(mData.size()%4==0){
-					count =  mData.size()/4;
-				}else{
-					count =  mData.size()/4+1;
-				}
-			}
+			int cells = getCellsPerRow();
+			count = (mData.size() + cells - 1) / cells;
 		}else if(TypeConstant.ID_1.equals(mTypeID)){
 			count = mData.size();
 		}
@@ -116,7 +118,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ID_2 uses the multi-cell row and every other type uses the single-channel row. getCount
-		// uses the same test, so both must agree on how many items one row holds.
+		// uses the same test, and both take the number of items per row from getCellsPerRow.
 		if(TypeConstant.ID_2.equals(mTypeID)){
 			return getView2(position, convertView, parent);
 		}else{
@@ -249,10 +251,8 @@
 		
 		// First data index of the row is position times cells per row. Example: row 2 with three
 		// cells covers indexes 6, 7 and 8.
-		int count = 3*position;
-		if(TsouConfig.APP_CID.equals("1032")){
-			count = 4*position;
-		}
+		int cells = getCellsPerRow();
+		int count = cells*position;
 		
 		String chid=mData.get(count).getChid();
 		// The first cell's chid picks the size of the first three image views: 213x215 for these
@@ -266,78 +266,52 @@
 			UIResize.setLinearResizeUINew2(holder.imageViewList1, 213, 225);
 			UIResize.setLinearResizeUINew2(holder.imageViewList2, 213, 225);			
 		}
-		// Because getCount rounds up, the first index of any row below getCount exists. Any
-		// exception here is only printed.
+		// Each cell is filled from its own data index. Because getCount rounds up, the first index
+		// of any row below getCount exists, but on the last row the later indexes can run past the
+		// end of mData and those cells are left blank. Example: 10 items, last row starts at 9, so
+		// indexes 10 and 11 are blank. The fourth pair is only reached when cells is four, which is
+		// the "1032" case where it was looked up.
+		XImageView[] images = {holder.imageViewList, holder.imageViewList1, holder.imageViewList2, holder.imageViewList3};
+		TextView[] titles = {holder.textViewList, holder.textViewList1, holder.textViewList2, holder.textViewList3};
+		for(int i = 0; i < cells; i++){
+			bindCell(images[i], titles[i], count + i);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one grid cell with the channel at index. When index lies past the end of mData the
+	 * image turns INVISIBLE so the cell keeps its space and the row stays aligned, and the caption
+	 * is hidden as well: INVISIBLE when captions are shown, GONE when they are not. A recycled row
+	 * therefore shows no caption left over from an earlier position.
+	 */
+	private void bindCell(XImageView image, TextView title, int index) {
+		if(index >= mData.size()){
+			image.setVisibility(View.INVISIBLE);
+			if(isNeedTitle){
+				title.setVisibility(View.INVISIBLE);
+			}else{
+				title.setVisibility(View.GONE);
+			}
+			return;
+		}
 		try {
-			String image_url = mData.get(count).getLogo();
-			holder.imageViewList.setVisibility(View.VISIBLE);
-			holder.imageViewList.setImageURL(image_url, true);
+			ChannelBean bean = mData.get(index);
+			image.setVisibility(View.VISIBLE);
+			image.setImageURL(bean.getLogo(), true);
 			// The tag holds the data index that onClick reads back.
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
+			image.setTag(index);
+			image.setOnClickListener(this);
 			if(isNeedTitle){
-				holder.textViewList.setVisibility(View.VISIBLE);
-				holder.textViewList.setText(mData.get(count).getTitle());
+				title.setVisibility(View.VISIBLE);
+				title.setText(bean.getTitle());
 			}else{
-				holder.textViewList.setVisibility(View.GONE);
+				title.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// On the last row this index can run past the end of mData. The get call throws, the catch
-		// makes the cell INVISIBLE, and the cell still keeps its space so the row stays aligned.
-		// Example: 10 items, last row starts at 9, so indexes 10 and 11 fail.
-		try {
-			String image_url = mData.get(count+1).getLogo();
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url, true);
-			holder.imageViewList1.setTag(count+1);
-			holder.imageViewList1.setOnClickListener(this);
-			if(isNeedTitle){
-				holder.textViewList1.setVisibility(View.VISIBLE);
-				holder.textViewList1.setText(mData.get(count+1).getTitle());
-			}else{
-				holder.textViewList1.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			holder.imageViewList1.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			String image_url = mData.get(count+2).getLogo();
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url, true);
-			holder.imageViewList2.setTag(count+2);
-			holder.imageViewList2.setOnClickListener(this);
-			if(isNeedTitle){
-				holder.textViewList2.setVisibility(View.VISIBLE);
-				holder.textViewList2.setText(mData.get(count+2).getTitle());
-			}else{
-				holder.textViewList2.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			holder.imageViewList2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(TsouConfig.APP_CID.equals("1032")){
-			try {
-				String image_url = mData.get(count+3).getLogo();
-				holder.imageViewList3.setVisibility(View.VISIBLE);
-				holder.imageViewList3.setImageURL(image_url, true);
-				holder.imageViewList3.setTag(count+3);
-				holder.imageViewList3.setOnClickListener(this);
-				if(isNeedTitle){
-					holder.textViewList3.setVisibility(View.VISIBLE);
-					holder.textViewList3.setText(mData.get(count+3).getTitle());
-				}else{
-					holder.textViewList3.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				holder.imageViewList3.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
+			image.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -390,6 +364,7 @@
 	
 	/**
 	 * Up to four cells. The fourth pair is looked up only under "1032" and stays null otherwise.
+	 * getView2 reads the fourth pair only when getCellsPerRow returns four, the same "1032" case.
 	 */
 	class HolderView2 {
 		public XImageView imageViewList;
